Looking up the executors for a monitor index always yields every node of every product line the index is deployed to, even when the current process hosts an implementation for that product line. A caller that only needs each product line served once must call the remote nodes as well, and nothing in the result says which executor is local.

Please let callers ask for local execution where available: a product line with local services should contribute only those, and one without should still contribute all its nodes. The existing lookup must behave as it does now.

In the RPC case, findExecutor walks the product lines of the index and adds everything that ServiceMapUtil.getServiceMapsByProductLine returns for each one to a single set, serviceMaps. No selection happens at that point. The class comment describes what follows: the maps are sorted by ip, port and location, an entry is dropped when its predecessor has the same ip and port and is LOCAL, and each remaining map becomes a service. That drop only removes a second route to the same endpoint. It does nothing about other nodes that serve the same product line.

So a caller receives a flat List of IMonitorIndexExecuteService. It cannot tell which element came from a LOCAL map or which product line an element belongs to. If it wants to avoid remote calls where its own process can do the work, it has nothing to decide with. The choice has to be made here, while the ServiceMap and its location are still at hand.

The decision belongs inside the product line loop, not after the merge. It would be simpler to look at the final list and, if anything in it is LOCAL, keep only that. But this would silently drop whole product lines: an index deployed to two lines, only one of them hosted locally, would then run for one line only. Once the maps are merged into serviceMaps, the loop's lineTemp is gone, so coverage per line can no longer be checked. Inside the loop I have exactly one line's maps, and the rule is easy to state: keep the LOCAL ones if there are any, otherwise keep them all.

Take an index deployed to lines A and B. A has a LOCAL map on host one and a non-local map on host two; B has a single non-local map on host three. Today the set receives all three, and the caller ends up with executors for hosts one, two and three. With the local preference, A contributes only host one, B has nothing local and contributes host three, and host two is left out. Without the preference the set still receives all three, because lineMaps goes into addAll unfiltered.

A second case shows the limit of the rule. Suppose B is served by host two instead, through a map equal to the one A has there. A's filter removes host two from A's share, but B adds it back, so the set holds hosts one and two, the same as today. That is right, since B has no other executor. The preference narrows each line separately; it does not promise that the result is free of remote services.

Not every caller will want this. Some may rely on reaching all nodes, so the one-argument findExecutor keeps its signature and passes false, which takes the same path as now. The choice becomes a second parameter on an overload. With RPC off, the comment at the top of the method says the local implementation is returned directly, so the flag has nothing to narrow there, and the new Javadoc says so. The later sort and drop step needs no change, because it only sees a smaller set.

The helper takes and returns Collection<? extends ServiceMap>, since addAll accepts that and I then do not depend on whether the lookup hands back a list or a set. It builds a new list and does not remove elements from the one it was given, because that collection may be shared by ServiceMapUtil. If a line has several LOCAL maps, all of them stay; picking one would be a different rule. An empty collection comes back empty. I also assume LOCAL means the current process, which the existing treatment of that location suggests but which is worth checking.

Tests should pin down the mixed case with lines A and B for both flag values, a line with no LOCAL map keeping all its nodes, and a remote map shared by two lines surviving when only one of them is hosted locally. One more should check that the one-argument call and the call with false give the same executors in the same order.

@@ -3,7 +3,8 @@
  * only the local implementation. With RPC on it gathers the service maps of every product line the
  * index is deployed to and sorts them by an ip:port-location text key. It then drops an entry
  * whose sorted predecessor has the same ip and port and is LOCAL, and turns each remaining map
- * into a service instance.
+ * into a service instance. On request, a product line that has LOCAL service maps contributes only
+ * those to the set that is sorted.
  */
 package com.brabelor.fast.monitor.util;
 
@@ -17,6 +18,7 @@
 import com.brabelor.framework.util.ServiceMapUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -32,6 +34,19 @@
      * index code.
      */
     public static List<IMonitorIndexExecuteService> findExecutor(String indexCode) {
+        return findExecutor(indexCode, false);
+    }
+
+    /**
+     * Same lookup as {@link #findExecutor(String)}, with a choice of how many nodes are returned.
+     * Never returns null either.
+     *
+     * @param preferLocal true to take only the LOCAL services of each product line that has any; a
+     *                    product line without LOCAL services still contributes all of its nodes, so
+     *                    the result can contain remote services. false to take every node. Has no
+     *                    effect when RPC is off.
+     */
+    public static List<IMonitorIndexExecuteService> findExecutor(String indexCode, boolean preferLocal) {
         List<IMonitorIndexExecuteService> result = new ArrayList<>();
 
         //如果没有启动rpc，即单体应用，那么就直接返回本地实现
@@ -47,7 +62,11 @@
         Set<ServiceMap> serviceMaps = new HashSet<>();
         if (null != productLines) {
             for (ProductLine lineTemp : productLines) {
-                serviceMaps.addAll(ServiceMapUtil.getServiceMapsByProductLine(IMonitorIndexExecuteService.class, lineTemp));
+                Collection<? extends ServiceMap> lineMaps =
+                        ServiceMapUtil.getServiceMapsByProductLine(IMonitorIndexExecuteService.class, lineTemp);
+                // Narrowed per product line, before merging, so that a line without a LOCAL
+                // service is not lost because another line has one.
+                serviceMaps.addAll(preferLocal ? keepLocalIfAny(lineMaps) : lineMaps);
             }
         }
 
@@ -92,4 +111,21 @@
 
     }
 
+    /**
+     * Returns the LOCAL entries of one product line, or all of its entries when none is LOCAL. The
+     * given collection is not modified.
+     */
+    private static Collection<? extends ServiceMap> keepLocalIfAny(Collection<? extends ServiceMap> lineMaps) {
+        List<ServiceMap> localMaps = new ArrayList<>();
+        for (ServiceMap sm : lineMaps) {
+            if (sm.getLocation() == ServiceLocation.LOCAL) {
+                localMaps.add(sm);
+            }
+        }
+        if (localMaps.isEmpty()) {
+            return lineMaps;
+        }
+        return localMaps;
+    }
+
 }
